The lecturer profile screen shows the program and expertise from the first LecturerData record only. A lecturer with several records loses the rest, and an empty record list crashes the screen. Show every distinct program and expertise, and leave both fields empty when there is nothing to show.

Today the kind 0 branch takes the program text from `lecturerData.get(0).getAcadOrg()` and the expertise from `expertiseData.get(0).getExpertise()`. It guards against a null list and a null first entry, and then gives null text. It never looks past index 0. So a lecturer whose data holds more than one LecturerData entry shows only the first program and the first expertise. An empty list passes the null check, and `get(0)` then throws IndexOutOfBoundsException. By that point name, code and email are filled, but program and expertise are not. The comment above the program line describes exactly this behaviour, so that comment has to be rewritten too.

I want one static helper next to `sneakyThrow` that walks the whole list. It skips null entries and null values, drops repeats, and joins what is left with ", ". It returns null when nothing is left, so the text views are cleared just as they are now for a null list. A boolean picks `getExpertise()` or `getAcadOrg()`. That keeps one loop for both fields without relying on functional interfaces the platform may not offer. The branch then reads `getLecturerData()` once and passes the same list to the helper twice. The `expertise` local declared at the top of `onChanged` gets the joined value, so it stays in use. The helper needs `ArrayList` for de-duplication, so that import goes in as well.

Edge cases:
- A null list still gives null text for both fields.
- An empty list now gives null text instead of an exception.
- A list whose first entry is null but whose later entries carry values now shows those values, where today it shows nothing.
- Repeats matter because several records of one lecturer likely share a program.
- `getAcadOrg()` probably returns String like `getExpertise()`. That still has to be confirmed before assigning it to a String.

A test should pin down these cases:
- an empty list
- a null first entry
- duplicate programs
- the single-entry case, which must read exactly as before

Examples: one entry with program "Informatics" and expertise "AI" shows "Informatics" and "AI" both before and after. Two entries, ("Informatics", "AI") and ("Informatics", "Networks"), show "Informatics" and "AI" today, and "Informatics" and "AI, Networks" afterwards. An empty list throws today and shows two empty fields afterwards.

@@ -19,6 +19,7 @@
 
 import com.radyalabs.base.service.DeleteFCMTokenService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,20 +67,15 @@
                 throw null;
             }
             List<LecturerData> lecturerData = lecturerDetailModel.getLecturerData();
-            LecturerData programData;
-            // Program and expertise come only from the first LecturerData entry. A null list or a
-            // null first entry gives null text, and an empty list throws IndexOutOfBoundsException
-            // from get(0).
-            textViewLecturerProgram.setText(lecturerData != null && (programData = lecturerData.get(0)) != null ? programData.getAcadOrg() : null);
+            // Program and expertise list the distinct values of every LecturerData entry, joined
+            // with ", ". A null or empty list, or entries without a value, give null text.
+            textViewLecturerProgram.setText(joinLecturerData(lecturerData, false));
             TextView textViewLecturerExpertise = myProfileLecturer.textViewLecturerExpertise;
             if (textViewLecturerExpertise == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("textViewLecturerExpertise");
                 throw null;
             }
-            List<LecturerData> expertiseData = lecturerDetailModel.getLecturerData();
-            if (!(expertiseData == null || expertiseData.get(0) == null)) {
-                expertise = expertiseData.get(0).getExpertise();
-            }
+            expertise = joinLecturerData(lecturerData, true);
             textViewLecturerExpertise.setText(expertise);
         } else if (i == 1) {
             if (((Boolean) t).booleanValue()) {
@@ -119,6 +115,24 @@
         }
     }
 
+    // Joins the expertise (or program when expertiseField is false) of every entry with ", ",
+    // skipping null entries, null values and repeats. Returns null when nothing is left.
+    private static String joinLecturerData(List<LecturerData> lecturerData, boolean expertiseField) {
+        if (lecturerData == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (LecturerData data : lecturerData) {
+            String value = data == null ? null : expertiseField ? data.getExpertise() : data.getAcadOrg();
+            if (value != null && !values.contains(value)) {
+                joined.append(values.isEmpty() ? "" : ", ").append(value);
+                values.add(value);
+            }
+        }
+        return values.isEmpty() ? null : joined.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
